The video player only handles YouTube links. Any other "url" extra still gets wrapped in a YouTube embed iframe, so a direct video link opens a broken or empty embed page. The direct-stream path with the VideoView exists in the activity but nothing ever uses it. The connection-error text is hidden and never shown, so a missing link or a failed stream leaves a blank screen. I want YouTube links to keep working as they do now. Other links should play in the native player with usable controls, and the error text should appear when playback fails.

Today onCreate reads the "url" extra, passes it through Helper.extractYouTubeIDFromURL and appends whatever comes back to the embed path. The iframe then adds fs=0 to the query. There is no branch. A watch link whose ID is abc gives an iframe src ending in /embed/abc?fs=0, and that works. A link to an .mp4 file still gets pushed through the same ID extraction. The helper probably returns null or an empty string for such a link, and the page becomes /embed/null?fs=0 or /embed/?fs=0. The user sees an embed error or an empty frame, never the video.

The activity already has the pieces for the other case. The layout has a VideoView and a TextView for connection errors, and both are hidden in onCreate. startPlaying shows the VideoView, sets the URI, attaches a MediaController and starts playback. Nothing calls startPlaying, and nothing ever makes tvErrConnection visible again. So the feature is mostly wiring. When the link yields a YouTube ID, keep the embed path. When it does not, stream the link directly. When there is nothing to play, or the stream fails, show the error text.

I make the routing decision from the result of Helper.extractYouTubeIDFromURL rather than adding my own URL parsing. The helper is already the program's definition of what counts as a YouTube link, and a second rule in this activity could drift from it. If the ID is null or blank after trimming, the link is treated as a direct stream. I also check the raw extra first. A null or blank "url" means there is nothing to play at all, so I hide the WebView, show the error text and return early. An empty link should not be handed to the helper or turned into an embed page. Both early returns happen after videoView and webView are assigned, so onPause can still call pause and goBack on them safely.

When the direct path is taken, I set the WebView to GONE so the transparent web page does not sit over the video, then call startPlaying with the original link. With the .mp4 example, the WebView is no longer loaded with a dead embed. The VideoView becomes visible and streams the file.

startPlaying itself needs rework before it can be relied on. It builds the MediaController with getApplicationContext(). A MediaController shows itself in a window that needs an activity's window token, so showing it from the application context probably fails with a bad-token error. I construct it with the activity instead and anchor it to the VideoView, so the controls sit over the video.

The method also calls videoView.start() and then mc.show() straight away, before the media is prepared. At that moment the controller has no duration or position to show. I move both into an OnPreparedListener. The VideoView starts and the controls appear once the stream is actually ready. Under the D flag, the listener logs the duration, which is the first point where it is known. The listeners are registered before setVideoURI so that none of the callbacks can be missed.

For failure I add an OnErrorListener that calls a small private helper, showConnectionError. The helper logs the reason under D, hides the VideoView and makes tvErrConnection visible. The listener returns true. That suppresses the VideoView's default "can't play this video" dialog, because the layout already has its own error text for this and a modal dialog over a finishing activity would be awkward. The what and extra codes go into the log line so a failure can still be diagnosed. To reach the TextView from the helper, I turn the local tvErrConnection in onCreate into a field. It is still found and hidden at the same point as before.

When the stream ends, I keep the controls up indefinitely through an OnCompletionListener calling mc.show(0), so the user can replay or seek back. Finishing the activity on completion would be the other obvious choice. But nothing in the current code does that for the embed path either, and back already closes the screen, so keeping the controls is the less surprising behaviour.

Back handling needs one more line. onKeyUp blanks the WebView and finishes, but a direct stream keeps the VideoView's media player alive until the activity is torn down. I call videoView.stopPlayback() there as well. For the YouTube path the VideoView never had a URI, so stopPlayback does nothing. onPause already pauses the VideoView and finishes, which covers the direct path too, so it stays as it is.

The header comment describes the WebView as the only path and calls the VideoView path something startPlaying "can" do. That becomes false, so I rewrite it. It now says YouTube links go to the embed page, other links stream in the VideoView, and the error text appears when the link is missing or the stream fails.

Edge cases. A YouTube link where the helper does extract an ID behaves exactly as today, with the same iframe HTML and the same loadDataWithBaseURL call. A link the helper mis-parses into a non-empty but wrong ID still goes to the embed page, because I trust the helper's answer. A non-YouTube link that is not playable media, such as an ordinary web page, now ends in the error text instead of a broken embed. A null extra used to be handed straight to the helper with whatever that did. Now it shows the error text and the helper is never called. AudioActivity starts this activity with an explicit intent and presumably sets "url", so its YouTube links keep their current behaviour.

A test should pin down four cases. A YouTube watch link keeps the WebView visible and the VideoView invisible. A direct file link hides the WebView and makes the VideoView visible. A missing extra shows tvErrConnection with both players out of the way. A simulated MediaPlayer error makes tvErrConnection visible and consumes the error, so no system dialog appears. It is also worth checking that pressing back during a direct stream stops playback before the activity finishes.

@@ -1,15 +1,17 @@
 /*
- * Plays the video named by the "url" intent extra by building an HTML iframe for the YouTube embed
- * page and loading it into a WebView that has JavaScript and plugins on. The VideoView and the
- * connection-error text start hidden. startPlaying can instead show the VideoView and stream a URI
- * directly with a MediaController. Pausing or pressing back finishes the activity, so playback
- * never outlives the screen.
+ * Plays the video named by the "url" intent extra. A link that yields a YouTube ID is turned into
+ * an HTML iframe for the YouTube embed page and loaded into a WebView that has JavaScript and
+ * plugins on. Any other link is streamed directly in the VideoView with a MediaController, and the
+ * WebView is hidden. The connection-error text starts hidden and is shown when there is no link or
+ * the stream fails. Pausing or pressing back finishes the activity, so playback never outlives the
+ * screen.
  */
 package huda.tv;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,7 @@
 	private static final String TAG = "VideoPlayerActivity";
 	private WebView webView;
 	private VideoView videoView;
+	private TextView tvErrConnection;
 	private static final boolean D = true;
 
 
@@ -42,11 +45,23 @@
 		// Assigned here because onPause calls pause on this field.
 		videoView = (VideoView) findViewById(R.id.myVideo);
 		videoView.setVisibility(View.INVISIBLE);
-		TextView tvErrConnection = (TextView) findViewById(R.id.tvErrConnection);
+		tvErrConnection = (TextView) findViewById(R.id.tvErrConnection);
 		tvErrConnection.setVisibility(View.INVISIBLE);
 
 		String tube=this.getIntent().getStringExtra("url");
+		if (tube == null || tube.trim().length() == 0) {
+			// Nothing to play: say so instead of loading an embed page for no video.
+			webView.setVisibility(View.GONE);
+			showConnectionError("no url in the intent");
+			return;
+		}
 		String tubeID=Helper.extractYouTubeIDFromURL(tube);
+		if (tubeID == null || tubeID.trim().length() == 0) {
+			// Not a YouTube link, so there is no embed page for it; stream it directly instead.
+			webView.setVisibility(View.GONE);
+			startPlaying(tube);
+			return;
+		}
 		// The ID from Helper is appended to the embed path, and the iframe adds fs=0 to the query.
 		String tubeEmbed="http://www.youtube.com/embed/"+tubeID;
 		
@@ -85,6 +100,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			this.webView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+			videoView.stopPlayback();
 			this.finish();
 			break;
 
@@ -96,20 +112,48 @@
 	}	
 	
 	/**
-	 * Shows the VideoView, sets the parsed URI, attaches a fresh MediaController and starts
-	 * playback, then shows the controls at once.
+	 * Shows the VideoView, attaches a MediaController anchored to it and sets the parsed URI.
+	 * Playback starts and the controls appear once the stream is prepared; a playback error shows
+	 * the connection-error text instead of the system dialog.
 	 */
 	void startPlaying(String url) {
 		Log.d(TAG, "video url:" + url);
 
 		videoView.setVisibility(View.VISIBLE);
 		Uri uriYouTube =Uri.parse(url);
-		videoView.setVideoURI(uriYouTube);		
-		MediaController mc = new MediaController(getApplicationContext());		
+		final MediaController mc = new MediaController(this);
+		mc.setAnchorView(videoView);
 		videoView.setMediaController(mc);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (D) Log.d(TAG, "video prepared, duration:" + mp.getDuration());
+				videoView.start();
+				mc.show();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showConnectionError("playback failed what=" + what + " extra=" + extra);
+				return true;
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Keep the controls up so the video can be replayed or sought back.
+				mc.show(0);
+			}
+		});
+		videoView.setVideoURI(uriYouTube);
 		videoView.requestFocus();
-		videoView.start();
-		mc.show();		
+	}
+
+	private void showConnectionError(String reason) {
+		if (D) Log.d(TAG, "cannot play: " + reason);
+		videoView.setVisibility(View.INVISIBLE);
+		tvErrConnection.setVisibility(View.VISIBLE);
 	}
 		
 }
